The optional S2SCallbacks setting is switched on only by the text "true". Any other value, such as "yes", "1" or a misspelling, quietly leaves server-to-server callbacks off, and validation says nothing about it. An integrator who meant to enable callbacks has no hint that the value was not understood.

Please have validation report the configuration as invalid, with the usual invalid key-value error naming the setting, when the value is neither true nor false. Letter case should not matter, and a missing, null or empty value must stay acceptable. How the flag itself is read should not change.

The flag is decided by one comparison in isServerToServerEnabled: the stored text is matched against "true" ignoring case, and everything else means disabled. That is a sensible default for a missing key, but it also swallows values that were clearly meant to say something. The comment above the comparison even names "yes" as a text that leaves the feature off. Nothing there tells anyone that the value was not understood.

Validation is the natural place to say so, and today it does not. The comment in initializeOptionalFields states that four optional keys are declared while only maxAdsPerSession has a check. So S2SCallbacks is a key the configuration knows about, yet its content goes unexamined. The consequence is not cosmetic: the adapter consults isServerToServerEnabled together with a non-empty user id before it does its server-to-server work, so a mistyped flag means that work is skipped without a word.

One alternative is to make the reader more generous and accept "yes" or "1" as enabled. I decide against it. It would switch callbacks on for apps that run without them today, and it would still leave the next misspelling unnoticed. Rejecting unknown text at validation keeps the meaning of the flag exactly as it is and makes the mistake visible. I also want the accepted words and the word that enables the flag to come from the same place, so "true" and "false" become constants and the comparison uses the first of them. The check sits right beside the reader because the two have to agree.

Unset values need care, since the setting is optional. A missing key must pass, and so must an explicit JSON null. The isNull method on JSONObject answers both, and it matters for null in particular, because optString can turn a JSON null into the text "null", which would then look like a bad value. An empty string is what the reader already gets for a missing key, so I treat it as unset too. A real JSON boolean needs no special handling, because optString gives its text form, "true" or "false".

Take "yes". Under the present lines isServerToServerEnabled returns false and the optional check does nothing for S2SCallbacks, so this value raises no complaint. With the new branch the flag still reads as false, but the result is set invalid with an error that names S2SCallbacks. Take "TRUE" instead: it enables the flag now and keeps doing so, and the check accepts it because it ignores case in the same way. A value with a stray space, such as " true", reads as disabled today; I do not trim it, so it is now rejected rather than silently ignored.

There is a visible effect to accept here. A configuration carrying an unrecognised flag passes this step today and will be marked invalid, which probably keeps the ad unit from starting until the value is corrected. That is the point of the request, and it matches how a failed check is already treated, since an exception in validateOptionalField also becomes an invalid key-value error. I reuse that error with the same provider name and a null last argument, so no new wording appears.

One thing still has to be checked. The flag is read from the rewarded video settings only, while validateOptionalField receives whatever JSONObject it is handed. If the base class also passes interstitial settings through it, a bad S2SCallbacks there is reported as well, although the reader never uses it. I think that is acceptable, because the key is declared for the provider as a whole and the value is wrong wherever it stands, but it is worth knowing.

The comments that describe which keys are checked have to follow, both in the header and in initializeOptionalFields. Tests should pin down that "true", "FALSE", a JSON boolean, a missing key, a JSON null and an empty string all leave the result untouched, and that "yes", "1" and " true" make it invalid. A further case should confirm that isServerToServerEnabled still returns true for "TRUE" and false for "yes", so the reading of the flag is fixed alongside its validation.

@@ -3,8 +3,8 @@
  * per ad unit from the rewarded video and interstitial settings under the same AppID key, while
  * the server-to-server flag is read only from the rewarded settings. The field lists and validate
  * hooks override AbstractAdapterConfig: AppID goes to validateNonEmptyString, maxAdsPerSession
- * goes to validateMaxVideos, and any exception thrown during a check becomes an invalid key-value
- * error.
+ * goes to validateMaxVideos, S2SCallbacks must be unset or a true/false text, and any exception
+ * thrown during a check becomes an invalid key-value error.
  */
 package com.supersonic.adapters.vungle;
 
@@ -25,6 +25,9 @@
     private static final String APP_ID = "AppID";
     // Optional Params
     private static final String S2S_CALLBACKS = "S2SCallbacks";
+    // Accepted values of S2SCallbacks, compared without regard to case
+    private static final String S2S_ENABLED = "true";
+    private static final String S2S_DISABLED = "false";
 
     private static VungleConfig mInstance;
 
@@ -61,8 +64,30 @@
         String s2sCallbacks = getS2SCallbacks();
         // The comparison ignores case, so "true" and "TRUE" enable it, while a missing key
         // (optString gives "") or any other text such as "yes" leaves it disabled.
-        boolean enabled = "true".equalsIgnoreCase(s2sCallbacks);
+        // Such other text is reported by validateS2SCallbacks.
+        boolean enabled = S2S_ENABLED.equalsIgnoreCase(s2sCallbacks);
         return enabled;
+    }
+
+    /**
+     * Marks the result invalid when the flag is set to something other than true or false, which
+     * isServerToServerEnabled would silently treat as disabled.
+     */
+    private void validateS2SCallbacks(JSONObject config, ConfigValidationResult res) {
+        // The flag is optional: a missing key and a JSON null both count as unset.
+        if (config.isNull(S2S_CALLBACKS)) {
+            return;
+        }
+
+        // optString also covers a JSON boolean, which it turns into "true" or "false".
+        String s2sCallbacks = config.optString(S2S_CALLBACKS);
+        boolean accepted = s2sCallbacks.length() == 0
+                || S2S_ENABLED.equalsIgnoreCase(s2sCallbacks)
+                || S2S_DISABLED.equalsIgnoreCase(s2sCallbacks);
+
+        if (!accepted) {
+            res.setInvalid(ErrorBuilder.buildInvalidKeyValueError(S2S_CALLBACKS, PROVIDER_NAME, null));
+        }
     }
 
     // Server to server callbacks are read from the rewarded video settings
@@ -103,8 +128,8 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> result = new ArrayList<>();
-        // Four optional keys are declared, but only maxAdsPerSession has a check in
-        // validateOptionalField.
+        // Four optional keys are declared, but only maxAdsPerSession and S2SCallbacks have a check
+        // in validateOptionalField.
         result.add("maxAdsPerSession");
         result.add("maxAdsPerIteration");
         result.add(S2S_CALLBACKS);
@@ -120,6 +145,8 @@
                 // as 0.
                 int maxVideos = config.optInt(optionalField);
                 validateMaxVideos(maxVideos, res);
+            } else if (S2S_CALLBACKS.equals(optionalField)) {
+                validateS2SCallbacks(config, res);
             }
         } catch (Throwable e) {
             // Any exception thrown during the check marks the result invalid, with an error naming
